The test support code for hosting and driving the app spells out several of its steps more than once. Waiting for a text and waiting for a node to stand still each keep their own deadline loop. Opening hidden fields, fetching a Kotlin object's instance, reading content descriptions and drawing to a bitmap are also repeated. The host rule buries its start-up steps in one long body. Each of these steps should be stated once, under a readable name, so that a later correction reaches every use. Existing tests must see the same calls, timeouts, messages and results.

The code works, so this is about shape, not a fault in behaviour. The same small procedures are written out at several points, and a reader has to compare them to learn whether they really agree. I want each procedure to have one definition, and I want to keep every public signature of `AppDriver` and `AppHostRule` as it is, because the job tests call them directly.

The clearest duplication is the pair of polling loops. `waitFor` computes `end` from the clock plus `timeoutMs`, reads the screen, checks the clock and calls `settle(100)`. `click` computes `end` from the clock plus 10_000, reads the node's bounds, checks the clock and calls `settle(100)` too. Only the condition and the reaction to running out of time differ: `waitFor` throws through `check`, while `click` goes ahead and clicks anyway.

That difference decides the form of the shared loop. If the loop itself threw, `click` would start failing on a node that never stops moving, which it tolerates today. So `settleUntil` returns a Boolean: true once the condition holds, false when the time is up. `waitFor` passes that result to `check`, and `click` ignores it. The policy stays with each caller, and only the waiting is shared.

The order inside the loop matters as well. Both present loops evaluate their condition before they look at the clock, so a timeout of 0 still gives one reading. `settleUntil` keeps that order: it calls `done()`, returns false if the current time is at or past `end`, and otherwise settles for 100 ms. The comparison is `>= end`, which is the exact negation of the present `< end`, so the boundary does not move.

Take `waitFor("Ok")` on a screen whose texts are "Columns" and "Ok". Today they are joined as "Columns\nOk", the text is found, and the loop body never runs. With the shared loop, `done()` is true on the first call, `settleUntil` returns true and `check` passes without settling. If the screen holds only "Columns" and the timeout is 0, both forms read once and then throw an `IllegalStateException` whose message starts with "Ok" in quotes, followed by "not on screen:" and the joined texts.

For `click`, suppose the top of the node's bounds reads 40, 20, 0 and 0 on successive looks, with everything else equal. The present condition compares null with the first bounds, then 40 with 20, then 20 with 0, and stops at 0 with 0, after four readings and three settles. The new condition keeps the last bounds in a local value, stores the fresh ones and compares the two. It also stops at the fourth reading after three settles.

The present `click` condition hides an assignment inside the right-hand side of a comparison and depends on the left side being evaluated first. That is correct Kotlin, but it takes a second look to believe. Since the condition becomes a lambda anyway, I spell it out in three statements. An exception from `fetchSemanticsNode` still propagates, because neither the lambda nor `settleUntil` catches anything.

I considered `rule.waitUntil`, which `started()` already uses, instead of a loop of our own. It would not be a neutral replacement: it signals a timeout by throwing, and it probably does not pace the app in the same way as `settle`, with its real sleep and its advance of `mainClock`. `click` would need a catch around it, and the message of `waitFor` would need translating. Keeping `settle(100)` as the step avoids both.

The content description lookup appears in `SemanticsNode.texts()` and again inside the matcher of `tap`. These two have to agree, because `tap` first waits for a text that `texts()` reports and then searches for a node that carries it. A private `descriptions()` extension serves both. I also move the choice between enabled nodes and all matching nodes from the lambda in `tap` into `firstNode`. The lambda itself stays, since `click` must look the node up afresh on every reading.

`FreshBridges` has the same kind of repetition in its reflection. The `INSTANCE` field is fetched through `Class.forName` for both `unset` and each bridge, and `initializer` and `_value` are both opened with `getDeclaredField` and `isAccessible = true`. I give these steps the names `instanceOf` and `hiddenField`. `unset` is then initialised by calling a member function while the object is still being constructed, which is safe because that function reads no state of the object.

I leave the delegate fields alone, although they set `isAccessible` as well. They come from `declaredFields` already resolved, so passing them through a lookup by name would only search for them a second time. The logic around `saved` also stays: an initializer is kept when it is first seen unused, and it is put back together with the unset value on later resets.

In `AppHostRule`, `evaluate()` mixes the order of the start-up with the details of two unrelated steps, and its longest comment explains only one of them. I turn these steps into `loadNativeGraphics` and `startContentProviders`, called in the present order between the bridge reset and `base.evaluate()`. Both calls stay inside the `try`, so a failure in either still reaches `stopKoin()`. They also still run on the thread that runs `evaluate()`, which is the whole point of the graphics step.

Creating an ARGB_8888 bitmap and drawing on it through a `Canvas` happens both in that graphics step and in `screenshot`. `paintedBitmap` takes the size and the drawing and returns the bitmap. For the 1 by 1 case it still paints colour 0 before the copy into a 4-byte buffer, which is just enough for one pixel at four bytes. For a screenshot it still uses the decor view's width and height, and compression follows as before.

No caller has to change. Tests that call `app.waitFor("Print profiles note")` or pass `click` a lambda that picks the nth matching node compile as they do now. The existing job tests are the natural check for this work, since they exercise waiting, tapping and pictures together. If someone adds a direct test of the driver, it should pin down the two timeout outcomes: `waitFor` throws with the screen's texts in its message, while `click` still performs the click when the bounds never settle.

@@ -37,19 +37,33 @@
         override fun evaluate() = try {
             stubLogStart = File("stubs/run/server.log").length()
             FreshBridges.reset()
-            // Robolectric's native graphics load on first use; loaded from an image loader's worker thread
-            // they abort the JVM (JNI can't find java/nio classes there), so the test thread loads them first.
-            // Their JNI class table (JniConstants, java/nio buffers) also loads on first use and aborts
-            // the same way when an image decoder's thread is first: a buffer copy loads it here.
-            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).also { Canvas(it).drawColor(0) }
-                .copyPixelsToBuffer(java.nio.ByteBuffer.allocate(4))
-            val context = ApplicationProvider.getApplicationContext<Context>()
-            context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
-                .forEach { context.contentResolver.acquireContentProviderClient(it.authority)?.close() }
+            loadNativeGraphics()
+            startContentProviders()
             base.evaluate()
         } finally { stopKoin() }
     }
+
+    /**
+     * Robolectric's native graphics load on first use; loaded from an image loader's worker thread
+     * they abort the JVM (JNI can't find java/nio classes there), so the test thread loads them first.
+     * Their JNI class table (JniConstants, java/nio buffers) also loads on first use and aborts
+     * the same way when an image decoder's thread is first: a buffer copy loads it here.
+     */
+    private fun loadNativeGraphics() {
+        paintedBitmap(1, 1) { it.drawColor(0) }.copyPixelsToBuffer(java.nio.ByteBuffer.allocate(4))
+    }
+
+    /** Acquires a client of each provider in the manifest once, so that Robolectric creates the provider. */
+    private fun startContentProviders() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
+            .forEach { context.contentResolver.acquireContentProviderClient(it.authority)?.close() }
+    }
 }
+
+/** A new ARGB bitmap of the given size, with what DRAW paints on it. */
+private fun paintedBitmap(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap =
+    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
 
 /**
  * The domain's bridges (the BridgeImpl objects of domainlayer.feature) are Kotlin objects whose use cases `by inject` resolve once;
@@ -58,17 +72,24 @@
  */
 private object FreshBridges {
     private val initializers = HashMap<Any, Any>()
-    private val unset = Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null)
+    private val unset = instanceOf("kotlin.UNINITIALIZED_VALUE")
+
+    /** The single instance of the Kotlin object named CLASSNAME. */
+    private fun instanceOf(className: String): Any = Class.forName(className).getField("INSTANCE").get(null)
+
+    /** The field NAME declared by TARGET's class, opened for reading and writing. */
+    private fun hiddenField(target: Any, name: String) =
+        target.javaClass.getDeclaredField(name).apply { isAccessible = true }
 
     fun reset() = listOf("about.About", "contest.Contest", "detail.Detail", "favorite.Favorite", "home.Home", "login.Login",
         "search.Search", "settings.Settings").forEach { name ->
-        val bridge = Class.forName("com.lorvano.zalmemex.domainlayer.feature.${name}DomainBridgeImpl").getField("INSTANCE").get(null)
+        val bridge = instanceOf("com.lorvano.zalmemex.domainlayer.feature.${name}DomainBridgeImpl")
         bridge.javaClass.declaredFields.filter { it.name.endsWith("\$delegate") }.forEach { field ->
             val lazy = field.apply { isAccessible = true }.get(bridge)
-            val initializer = lazy.javaClass.getDeclaredField("initializer").apply { isAccessible = true }
+            val initializer = hiddenField(lazy, "initializer")
             val saved = initializers[lazy]
             if (saved == null) initializer.get(lazy)?.let { initializers[lazy] = it }
-            else { initializer.set(lazy, saved); lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, unset) }
+            else { initializer.set(lazy, saved); hiddenField(lazy, "_value").set(lazy, unset) }
         }
     }
 }
@@ -82,15 +103,17 @@
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
-            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            descriptions()
+
+    private fun SemanticsNode.descriptions(): List<String> =
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** All texts on screen, one to a line. */
+    private fun screenText(): String = texts().joinToString("\n")
 
     /** Waits, letting the app's background work and the main looper run, until TEXT shows; fails after the timeout. */
     fun waitFor(text: String, timeoutMs: Long = 20_000) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (text !in texts().joinToString("\n")) {
-            check(System.currentTimeMillis() < end) { "\"$text\" not on screen:\n" + texts().joinToString("\n") }
-            settle(100)
-        }
+        check(settleUntil(timeoutMs) { text in screenText() }) { "\"$text\" not on screen:\n" + screenText() }
     }
 
     /** Waits until the app's first screen has filled in. */
@@ -100,11 +123,18 @@
     fun tap(text: String) {
         waitFor(text)
         val matcher = hasText(text, substring = true) or SemanticsMatcher("description $text") {
-            it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { d -> text in d }
+            it.descriptions().any { d -> text in d }
         }
-        val node = { rule.onAllNodes(matcher and isEnabled()).run { if (fetchSemanticsNodes().isEmpty()) rule.onAllNodes(matcher) else this }[0] }
+        val node = { firstNode(matcher) }
         runCatching { node().performScrollTo() }
         click(node)
+    }
+
+    /** The first enabled node that MATCHER accepts, or the first accepted one where none is enabled. */
+    private fun firstNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        val enabled = rule.onAllNodes(matcher and isEnabled())
+        val nodes = if (enabled.fetchSemanticsNodes().isEmpty()) rule.onAllNodes(matcher) else enabled
+        return nodes[0]
     }
 
     /**
@@ -114,8 +144,11 @@
      */
     fun click(node: () -> SemanticsNodeInteraction) {
         var bounds: Any? = null
-        val end = System.currentTimeMillis() + 10_000
-        while (bounds != node().fetchSemanticsNode().boundsInRoot.also { bounds = it } && System.currentTimeMillis() < end) settle(100)
+        settleUntil(10_000) {
+            val last = bounds
+            bounds = node().fetchSemanticsNode().boundsInRoot
+            bounds == last
+        }
         node().apply { if (SemanticsActions.OnClick in fetchSemanticsNode().config) performSemanticsAction(SemanticsActions.OnClick) else performClick() }
         rule.waitForIdle()
     }
@@ -127,6 +160,16 @@
         rule.waitForIdle()
     }
 
+    /** Settles in steps of 100 ms until DONE holds; returns false if it still does not when the timeout is over. */
+    private fun settleUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            settle(100)
+        }
+        return true
+    }
+
     /** Lets the app's background work (network, database) finish and the screen settle. */
     fun settle(ms: Long = 1500) {
         repeat((ms / 100).toInt()) { Thread.sleep(100); rule.mainClock.advanceTimeBy(100); rule.waitForIdle() }
@@ -135,8 +178,7 @@
     fun screenshot(name: String): File {
         val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
         val view = rule.activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val bitmap = paintedBitmap(view.width, view.height) { view.draw(it) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
